The last account-setup step gives no feedback while the password is being saved. The next button stays enabled during the request, so a second tap sends the profile again, and the success path can run twice. If the request fails, nothing happens at all and the user cannot tell why. After a success that leads to the face-recording prompt, the form is still live and can be submitted again.

The step should lock while saving and show that it is busy. It should unlock with an explanation when saving fails. It should stay locked once saving has succeeded.

Today the next button's state comes only from the combineLatest subscription in setEditText. Whenever both fields pass StringUtil.checkPwd the consumer enables subBtn and paints it color_ff2058, and otherwise it disables it and paints it color_dddddd. Nothing else touches the button. Once the user taps it, onClick checks that the trimmed entries match, stores password, and calls modifUserInfoOne on the presenter. The fields, the eye icons and the button stay exactly as they were.

That leaves three gaps, all tied to what this fragment is for.

The first is double submission. Take two matching valid entries, tap next, and tap again before the reply arrives. The current lines call modifUserInfoOne twice. If both calls succeed, onSuccess runs twice, and each run calls HelpUtil.startActivity for ShopInActivity or MainActivity unless it opens the face-recording dialog instead. The caches are written twice, and when a run opens the next screen, that screen is opened twice.

The second gap is onFailure, which has an empty body. A rejected request leaves the user on a screen that looks idle and enabled, with no hint of what went wrong. showLoading and hideLoading are empty too, so the presenter's lifecycle signals are thrown away.

The third gap is what happens after a success that does not navigate. When getIs_perfect() is not 0 and getFace() is empty, onSuccess only opens the face-recording dialog through showHintDialog2. The fragment stays on screen with a working next button, so the password step can be replayed.

I want one small piece of state to answer "is a request running, and has one already succeeded", and every view change should go through it. That state is two booleans, isSubmitting and isSubmitted. A third field, isPwdValid, holds the latest validity from the combineLatest stream, so the stream no longer drives the button directly. The button's enabled state becomes the conjunction of isPwdValid with not submitting and not submitted.

A helper, refreshSubmitButton, computes that conjunction and applies both setEnabled and the same ViewGradientDrawable call with the same two colours. The drawing therefore stays identical to today whenever no request is involved. A second helper, setSubmitting, sets isSubmitting, enables or disables the two EditTexts and the two eye icons, swaps the button label, and then calls refreshSubmitButton. The label while busy is "提交中...". Otherwise it goes back to the text the layout gave the button, which I capture in initView right after subBtn is found. Capturing it avoids hard-coding a label that only the layout knows.

An obvious alternative is to call subBtn.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That would fight the combineLatest consumer. Any later emission would re-enable the button mid-request, and a failure would turn the button on even if the fields had become invalid. Keeping the validity as data and recomputing the button from all three flags avoids that race.

Another option is a progress dialog in the style of showHintDialog. But the fragment already uses dialogs for decisions, and a disabled form with a busy label is enough to show that work is in progress.

As for where the lock happens: onClick calls setSubmitting(true) right after the presenter is created and before modifUserInfoOne. The presenter probably calls showLoading with the same tag, and showLoading also calls setSubmitting(true). I do not want to depend on that call happening before the user's next tap, so locking in onClick is the reliable point and showLoading just repeats it harmlessly. onClick also returns early for next_tv when isSubmitting or isSubmitted is true. A disabled view normally gets no clicks, but ViewClick sits in between, so the guard makes the rule explicit instead of depending on how ViewClick wires clicks.

On failure, onFailure first returns if the fragment is no longer added, as onSuccess does. Then, for the EditUserInfoOnetag tag only, it unlocks and shows a toast. The toast uses the server's message when there is one and otherwise a generic "密码设置失败,请稍后再试". The entries stay in the fields, so a retry is one tap. I ignore the code argument because nothing in this fragment gives meaning to specific codes. The presenter probably does not toast failures itself, since the fragment's own onFailure has been empty. If it turns out that it does, the fallback text is the only thing that would repeat.

On success, onSuccess sets isSubmitted = true and calls setSubmitting(false) right after the tag check, before the caches are written and before navigation. setSubmitting computes "editable" as not submitting and not submitted, so after a success the fields and icons stay disabled, the label returns to its normal text, and refreshSubmitButton keeps the button off. hideLoading calls setSubmitting(false) for the same tag. Because isSubmitted is checked inside setSubmitting, the order of hideLoading and onSuccess does not matter. If hideLoading comes first, the form unlocks for an instant and onSuccess locks it again. If it comes second, nothing changes. The navigation branches themselves, the dialog codes 171 and 176, and the permission handlers are untouched.

Some edge cases. The fields' validity can change only while they are enabled, so isPwdValid is stable during a request. When the request ends, refreshSubmitButton restores the colour that matches whatever the user had typed. A failure after the fragment is detached is ignored because of the isAdded check, which is consistent with onSuccess. The combineLatest stream still emits as before, since setEditText still subscribes and binds until DESTROY; only its effect is now routed through refreshSubmitButton. subBtnText is assigned in initView before setEditText runs, so it is set before any path can call setSubmitting. The header comment and the consumer comment both describe the button as depending only on checkPwd. I rewrite them to say that the request state also matters.

Two examples show the difference. Suppose the fields hold "abc123" and "abc123", both valid, and the user taps twice quickly. Today the result is two modifUserInfoOne calls and possibly two MainActivity launches. With the change, the first tap locks the form, the button reads "提交中..." and is grey, and the second tap hits the early return. Now suppose the server rejects the request with message "密码格式错误". Today nothing visible happens. With the change, that text appears as a toast, the fields and eye icons are enabled again, and the button is pink and enabled again with its original label.

A test should check the following. With valid matching entries, a second tap before a callback does not call the presenter again. onFailure with the fragment's tag unlocks the form and shows the given message, or the fallback when the message is empty. onFailure or hideLoading with a different tag changes nothing. After onSuccess on the face-dialog path the button stays disabled and the fields stay read-only even after hideLoading. And when no request is involved, the button's colour and enabled state still follow checkPwd exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of account setup, where a password is typed twice and the user is then routed
- * onward. setEditText ties the enabled state of the next button to both fields passing
- * StringUtil.checkPwd. onClick checks that the two entries match and then sends the shop-in
- * profile held by AMTApplication through EditUserInfoOnePresenter. onSuccess stores the returned
- * user and picks the next screen. Dialog choices and permission results come back as RxBus events
+ * onward. setEditText feeds the result of StringUtil.checkPwd on both fields into the next button,
+ * which also stays disabled while the request is running and after it has succeeded. onClick
+ * checks that the two entries match and then sends the shop-in profile held by AMTApplication
+ * through EditUserInfoOnePresenter. onSuccess stores the returned user and picks the next screen;
+ * onFailure unlocks the form and tells the user why. Dialog choices and permission results come back as RxBus events
  * with integer codes, each handled by an @RxSubscribe method with the same code, so the fragment
  * must stay registered between initView and onDestroy.
  */
@@ -91,6 +92,25 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * True from the moment the request is sent until the presenter reports back; the fields, the
+     * eye icons and the next button are locked meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once onSuccess has accepted the reply, so the password cannot be sent a second time while
+     * the fragment is still on screen (for example behind the face-recording dialog).
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Latest result of the checkPwd test on both fields, as emitted by setEditText.
+     */
+    private boolean isPwdValid = false;
+    /**
+     * Label of the next button from the layout, restored when a submission ends.
+     */
+    private CharSequence subBtnText;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.fragment_status3;
@@ -106,6 +126,7 @@
         passwordEt = view.findViewById(R.id.activity_login_pwd_et);
         passwordEt1 = view.findViewById(R.id.activity_login_pwd_et1);
         subBtn = view.findViewById(R.id.next_tv);
+        subBtnText = subBtn.getText();
         // Called last because it subscribes to the fields and button found above.
         setEditText();
     }
@@ -148,6 +169,11 @@
                 passwordEt1.setSelection(passwordEt1.getText().toString().trim().length());
                 break;
             case R.id.next_tv://下一步
+                // Taps that arrive while a request is running, or after it has succeeded, are
+                // ignored.
+                if (isSubmitting || isSubmitted) {
+                    return;
+                }
                 // Entries are compared after trimming, so "abc123" and "abc123 " count as equal; a
                 // mismatch shows a toast and sends nothing.
                 if (!TextUtils.equals(passwordEt1.getText().toString().trim(), passwordEt.getText().toString().trim())) {
@@ -159,6 +185,8 @@
                 if (mEditUserInfoOnePresenter == null) {
                     mEditUserInfoOnePresenter = new EditUserInfoOnePresenter(EditUserInfoOnetag, this);
                 }
+                // Lock the form before sending so a quick second tap cannot start another request.
+                setSubmitting(true);
                 // The request carries image, name, sex, age and constellation from the
                 // application-wide shop-in object; the reply arrives in onSuccess under
                 // EditUserInfoOnetag.
@@ -195,15 +223,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // True enables the button with the color_ff2058 background; false disables
-                        // it with color_dddddd.
-                        if (aBoolean) {
-                            subBtn.setEnabled(true);
-                            ViewGradientDrawable.setViewGradientDrawable(subBtn, 0, 0, 50, R.color.color_ff2058);
-                        } else {
-                            subBtn.setEnabled(false);
-                            ViewGradientDrawable.setViewGradientDrawable(subBtn, 0, 0, 50, R.color.color_dddddd);
-                        }
+                        // The latest validity is kept; refreshSubmitButton combines it with the
+                        // submission state before enabling or disabling the button.
+                        isPwdValid = aBoolean;
+                        refreshSubmitButton();
                     }
                 });
     }
@@ -211,7 +234,12 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-
+        if (!isAdded()) return;
+        if (TextUtils.equals(EditUserInfoOnetag, tag)) {
+            // Unlock the form so the user can retry with the same entries, and say why it failed.
+            setSubmitting(false);
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? "密码设置失败,请稍后再试" : message);
+        }
     }
 
     @Override
@@ -220,6 +248,9 @@
         // activity.
         if (!isAdded()) return;
         if (TextUtils.equals(EditUserInfoOnetag, tag)) {
+            // The password is saved; keep the form locked for the rest of this fragment's life.
+            isSubmitted = true;
+            setSubmitting(false);
             // The login flag, mobile number and head image go to preferences, and the user goes to
             // the application and both caches, before any navigation.
             SPUtil.put("KEY_IS_LOGIN", true);
@@ -374,12 +405,17 @@
 
     @Override
     public void showLoading(String tag) {
-
+        if (TextUtils.equals(EditUserInfoOnetag, tag)) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void hideLoading(String tag) {
-
+        // After a success the form stays locked, which setSubmitting handles through isSubmitted.
+        if (TextUtils.equals(EditUserInfoOnetag, tag)) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -402,6 +438,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around the EditUserInfoOne request. While locked the two fields
+     * and eye icons are disabled and the button reads "提交中..."; once isSubmitted is set the
+     * fields stay disabled even after the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !isSubmitting && !isSubmitted;
+        passwordEt.setEnabled(editable);
+        passwordEt1.setEnabled(editable);
+        seeIv.setEnabled(editable);
+        seeIv1.setEnabled(editable);
+        subBtn.setText(isSubmitting ? "提交中..." : subBtnText);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is enabled with the color_ff2058 background only when both fields pass checkPwd
+     * and no request is running or has succeeded; otherwise it is disabled with color_dddddd.
+     */
+    private void refreshSubmitButton() {
+        boolean enable = isPwdValid && !isSubmitting && !isSubmitted;
+        subBtn.setEnabled(enable);
+        ViewGradientDrawable.setViewGradientDrawable(subBtn, 0, 0, 50,
+                enable ? R.color.color_ff2058 : R.color.color_dddddd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
